The flow has shared key names for every OIDC parameter and discovery field it uses, but none for PKCE (RFC 7636). Adding PKCE support now would mean hard-coding strings such as "code_verifier" and "S256" in several classes. That is exactly what this central set of names exists to prevent. We need the PKCE request parameters, the two challenge method values and the discovery field that advertises them. We also need a configuration key that forces PKCE on for providers that accept it without advertising it, and a key that records which method was sent.

This class is the single place where the flow's map keys and protocol field names live. The surrounding code reads through these names instead of raw strings. OidcData builds its sanitized sections from lists such as CLIENT_ID, CLIENT_SECRET, DISCOVERY_URL and AUTH_METHOD_USED. Workaround reads WORKAROUND and picks DOMAIN_HINT or HOSTED_DOMAIN per provider. The class already covers the authorization request (STATE, NONCE, LOGIN_HINT, RESPONSE_TYPE, SCOPE), the token request (GRANT_TYPE, CODE, AUTHORIZATION_CODE) and most discovery fields. The PKCE vocabulary is missing entirely.

That gap matters because PKCE touches three stages of the flow. The authorization request carries code_challenge and code_challenge_method. The verifier has to be kept in the flow's map until the callback. The token request then sends code_verifier next to code. Whether to use it at all depends on the discovery field code_challenge_methods_supported. Without shared names, each of those places would invent its own literal, and a typo in one would silently break the exchange.

I add the three request parameters directly after NONCE, because two of them sit beside state and nonce on the authorization request: CODE_CHALLENGE, CODE_CHALLENGE_METHOD and CODE_VERIFIER. Each gets a short Javadoc in the style the file already uses for HOSTED_DOMAIN and WORKAROUND. The verifier's comment warns that it is a secret that must be kept out of sanitized output, as CLIENT_SECRET is. OidcData's configuration list is a fixed list of keys, and its callback_data list holds only STATE and AUTHORIZATION_CODE. So as long as nobody puts CODE_VERIFIER into those lists, it is not listed there. The comment exists to make that intent explicit.

The two method values, "S256" and "plain", are protocol values rather than map keys, much like the four token endpoint authentication method names. I therefore put them right after PRIVATE_KEY_JWT and keep them package-private too. That leaves the existing comment about "these four" names true, because the new pair has its own comment. I use the names S256 and PLAIN. I do not reuse NONE-style generic naming, and PLAIN does not clash with anything in the class. The case matters: RFC 7636 writes "S256" upper-case and "plain" lower-case, and providers compare them exactly, so the Javadoc says so.

The discovery field CODE_CHALLENGE_METHODS_SUPPORTED goes next to ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED, among the other *_supported discovery fields. As with those, its value is "code_challenge_methods_supported", matching the discovery document exactly.

Two flow-level keys round out the option. PKCE_METHOD_USED = "pkce_method_used" sits beside AUTH_METHOD_USED. It plays the same role: it records what was actually sent, so the sanitized configuration view can show it. OidcData's configuration list probably still has to be extended to include it; this class only provides the name. REQUIRE_PKCE = "require_pkce" sits beside REQUIRE_AMR, which it parallels as a "require_" switch. It lets a configuration force PKCE on when a provider accepts it but leaves code_challenge_methods_supported out of its discovery document.

I considered one alternative and rejected it. I could have made a small public collection of challenge methods, or an enum like Workaround. But the file holds only plain String constants and imports nothing. An enum would also change how callers compare values, which does not fit here. Plain constants keep the style and need no new import. I also keep every new constant above the three Workaround-derived ones. The header comment says "the last three are taken from the Workaround enum", and that statement stays true. I do extend the header with one sentence, saying that the PKCE names come from RFC 7636 rather than from OIDC itself. Without it, the header's claim that most values are standard OIDC names would leave these names unexplained.

I also add a Javadoc to CODE. Once PKCE exists, the token request sends it together with CODE_VERIFIER whenever the authorization request carried a CODE_CHALLENGE. Putting that pairing next to the existing key is the cheapest way to keep the two from being wired separately. The value of CODE itself stays "code".

Here are two examples. Today a caller that needs the verifier key has nothing to reference and would write "code_verifier" inline. With the new names, CODE_VERIFIER yields "code_verifier" and CODE_CHALLENGE_METHOD yields "code_challenge_method". Similarly, a discovery document containing ["S256","plain"] under code_challenge_methods_supported can be read through CODE_CHALLENGE_METHODS_SUPPORTED, and its entries compared with S256 and PLAIN. Today that lookup has no name at all. Every existing constant keeps its value and visibility. AZURE_AD, GITHUB and GOOGLE still resolve through Workaround.toString to "azure_ad", "github" and "google", so IdpConfiguration and OidcIdpConfiguration see no difference.

A test should pin the exact strings: "code_challenge", "code_challenge_method", "code_verifier", "code_challenge_methods_supported", "pkce_method_used" and "require_pkce". It should also pin the case of "S256" and "plain", because a lowercased "s256" would be rejected by strict providers. A second check should confirm that none of the new values equals an existing key such as "code", so the verifier cannot overwrite the authorization code in the flow's map.

@@ -2,8 +2,9 @@
  * Central key names for the flow's map and for protocol messages. Most values are standard OIDC
  * parameter or discovery-document field names, such as "token_endpoint". A few, such as discovery,
  * userinfo, claims and token_response, name the nested objects stored in OidcData. Others, such as
- * configuration and callback_data, name sections of the sanitized output. The last three are taken
- * from the Workaround enum, whose toString lowercases the name.
+ * configuration and callback_data, name sections of the sanitized output. The PKCE names, such as
+ * code_verifier and code_challenge_methods_supported, come from RFC 7636 rather than OIDC itself.
+ * The last three are taken from the Workaround enum, whose toString lowercases the name.
  */
 package com.obtetro.oidc;
 
@@ -18,6 +19,19 @@
     public static final String LOGIN_HINT = "login_hint";
     public static final String STATE = "state";
     public static final String NONCE = "nonce";
+    /**
+     * PKCE parameter sent on the authorization request, derived from CODE_VERIFIER.
+     */
+    public static final String CODE_CHALLENGE = "code_challenge";
+    /**
+     * PKCE parameter naming how CODE_CHALLENGE was derived. Its values are S256 and PLAIN.
+     */
+    public static final String CODE_CHALLENGE_METHOD = "code_challenge_method";
+    /**
+     * PKCE secret kept in the flow's map between the authorization request and the token request.
+     * Like CLIENT_SECRET, it should be kept out of the sanitized output.
+     */
+    public static final String CODE_VERIFIER = "code_verifier";
     public static final String CLAIMS = "claims";
     public static final String PROFILE = "profile";
     public static final String POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
@@ -49,7 +63,18 @@
     static final String CLIENT_SECRET_POST = "client_secret_post";
     static final String NONE = "none";
     static final String PRIVATE_KEY_JWT = "private_key_jwt";
+    /**
+     * The two PKCE code challenge method names. Like the authentication method names above, they
+     * are package-private. Providers compare them exactly, so S256 stays upper-case and PLAIN
+     * lower-case.
+     */
+    static final String S256 = "S256";
+    static final String PLAIN = "plain";
     public static final String ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED = "id_token_signing_alg_values_supported";
+    /**
+     * Discovery field listing the PKCE methods a provider accepts, such as S256 and PLAIN.
+     */
+    public static final String CODE_CHALLENGE_METHODS_SUPPORTED = "code_challenge_methods_supported";
     public static final String END_SESSION_ENDPOINT = "end_session_endpoint";
     public static final String REGISTRATION_ENDPOINT = "registration_endpoint";
     public static final String SCOPES_SUPPORTED = "scopes_supported";
@@ -59,6 +84,10 @@
      * Also listed in the callback_data section and redacted there by isSensitive.
      */
     public static final String AUTHORIZATION_CODE = "authorization_code";
+    /**
+     * When PKCE is used, sent to the token endpoint together with CODE_VERIFIER, because the
+     * authorization request carried a CODE_CHALLENGE.
+     */
     public static final String CODE = "code";
     public static final String BEARER = "Bearer";
     public static final String USERINFO = "userinfo";
@@ -77,7 +106,18 @@
     public static final String CONFIG = "configuration";
     public static final String CALLBACK_DATA = "callback_data";
     public static final String AUTH_METHOD_USED = "auth_method_used";
+    /**
+     * Records which code challenge method the flow sent, next to AUTH_METHOD_USED, so the
+     * configuration section of the sanitized output can show it. Absent when PKCE was not used.
+     */
+    public static final String PKCE_METHOD_USED = "pkce_method_used";
     public static final String REQUIRE_AMR = "require_amr";
+    /**
+     * Configuration key that makes the flow send a code challenge even when the discovery document
+     * does not list CODE_CHALLENGE_METHODS_SUPPORTED. Some providers accept PKCE without
+     * advertising it.
+     */
+    public static final String REQUIRE_PKCE = "require_pkce";
     /**
      * These resolve to "azure_ad", "github" and "google". OidcData.getScopesSupported compares
      * against GITHUB case-sensitively, while Workaround.option ignores case.
